Every load of a booking's details puts the screen into its loading state, even when that booking is already displayed and only needs refreshing. Callers should be able to refresh quietly, for artists and everyone else alike, while ordinary loads keep announcing loading as they do today.

getBookingDetail takes only an id, and both of its branches call postLoading from doOnSubscribe without any condition. That suits a first load, when there is nothing to display yet. For a refresh, the holder moves from a loaded booking back to loading, so a screen that observes it probably swaps its content for a progress indicator. Because retry(3) resubscribes after a failure, one call can post loading up to four times.

The decision belongs to the caller, since only the screen knows whether a booking is already displayed. I could infer it from the current value of the live data, but that would silently alter existing calls, and a holder may still carry a different booking from the requested id. A separate refresh function would have to repeat the profile check and both request chains. An optional showLoading argument that defaults to true is smaller, and Kotlin calls that pass just an id compile and behave as before. BookingDetailFragment and BookingDetailTabFragment both construct this view model, so that compatibility matters.

The condition has to sit inside doOnSubscribe in both branches. There it also covers resubscriptions, so a quiet refresh stays quiet through every retry. Today getBookingDetail(7) with one failed attempt followed by a good one posts loading twice before the result; the same call still does so afterwards. With showLoading set to false, that sequence posts no loading at all, and the holder goes straight to the result. The comment saying that each resubscription posts loading again would become false for quiet calls, so it needs rewording.

I leave errors alone: a quiet refresh whose four attempts all fail still reaches postError, because hiding that would leave the caller unaware that the booking is stale. Tests should pin down, for an artist profile and for a non-artist one, that the default call posts loading, that a quiet call never does even when an attempt fails first, and that a quiet call still delivers its final outcome.

@@ -25,15 +25,23 @@
     val bookingLiveData: StateLiveData<BookingResponse> by lazy { StateLiveData<BookingResponse>() }
     val bookingArtistLiveData: StateLiveData<BookingArtistResponse> by lazy { StateLiveData<BookingArtistResponse>() }
 
-    fun getBookingDetail(id: Int) {
+    /**
+     * Loads the booking with the given [id]. Pass false for [showLoading] to refresh a booking
+     * that is already on screen: no loading state is posted, neither for the first attempt nor
+     * for a retry, and the holder is left as it is until the success or error arrives.
+     */
+    fun getBookingDetail(id: Int, showLoading: Boolean = true) {
         val profileCurrent = ProfileCurrent().queryFirst()
         if (profileCurrent?.artist == true) {
             // The request runs on an io thread, and its result is observed on the main thread.
             // After a failure, retry(3) resubscribes up to three more times, and each
-            // resubscription posts loading again. Only the fourth failure reaches postError.
+            // resubscription posts loading again unless showLoading is false. Only the fourth
+            // failure reaches postError.
             compositeDisposable.add(
                     api.getBookingArtistDetail(id)
-                            .doOnSubscribe { bookingArtistLiveData.postLoading() }
+                            .doOnSubscribe {
+                                if (showLoading) bookingArtistLiveData.postLoading()
+                            }
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.io())
                             .retry(3)
@@ -45,7 +53,9 @@
         } else {
             compositeDisposable.add(
                     api.getBookingDetail(id)
-                            .doOnSubscribe { bookingLiveData.postLoading() }
+                            .doOnSubscribe {
+                                if (showLoading) bookingLiveData.postLoading()
+                            }
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.io())
                             .retry(3)
